Tapping the login button on the phone login screen gives no sign that anything is happening, and nothing stops a second tap while the first request is still pending. Each tap sends another request to the login endpoint. It can also overwrite the phone number and password that the pending callback will later store, so the saved credentials may not be the ones that actually logged in. While a login request is in flight, the screen should show that it is busy and ignore further login taps. Once the server answers or the request fails, it should return to normal.

Today the login branch of onClick reads the trimmed text of both fields into resultPhoneNum and resultPassword, validates them, checks the network and calls phoneLogin(). phoneLogin() builds the parameter map from those two fields and posts it. The anonymous HttpConnections callback reads the same two fields again when the response arrives, and on error "1" writes the phone number to DataCache and the password to SharedPrefsUtil before opening MainActivity. Nothing records that a request is pending, and the button stays enabled and unchanged for the whole round trip.

That gap has two effects. First, impatient users tap again, and every tap fires another POST. Second, and worse, the fields are shared between onClick and the callback. Say the user taps login with 13800000000 and "abc", then changes the password to "xyz" and taps again before the first answer arrives. resultPassword now holds "xyz". When the first response comes back with error "1", the callback stores "xyz" as the saved password even though "abc" is what logged in. Both requests may also succeed and each call ToOpenWeb, which starts MainActivity twice. With the new behaviour, the second tap never reaches the assignments. resultPassword stays "abc", and exactly one request is outstanding.

I want a small piece of state for "a login request is in flight". A boolean field, loggingIn, and a helper, setLoggingIn(boolean), are enough. When busy, the helper remembers the button's current text, swaps in a progress text and disables the button. When done, it restores the remembered text and re-enables the button. It returns early when the state does not change, so a stray double set cannot overwrite the remembered text with the progress text. Remembering the text, rather than hardcoding a label, keeps whatever the layout defines for the button.

The busy state is set in phoneLogin() right before DoPostRequest, so a request is always actually sent once the button shows busy. Validation failures and the offline toast never touch the state. The guard lives at the top of the btn_phone_login case in onClick, before the fields are read. A disabled button normally gets no clicks at all. Still, the point of the guard is to protect resultPhoneNum and resultPassword, so it belongs exactly where those are assigned and does not depend only on the enabled flag.

For the reset, I clear the state as the first thing in both requestSuccess and requestFailure. I considered resetting only on the non-navigating paths of requestSuccess, meaning error "4", unknown codes and the catch block. That spreads the same call over three places and is easy to get wrong. For example, when error is "1" but "value" is missing, the exception is only logged, and the button would stay disabled forever. On the success path, an early reset costs nothing: ToOpenWeb calls finish() in the same callback, so the re-enabled button is never usable. The callbacks already show Toasts directly, so they probably run on the main thread and can touch the button safely.

I leave the existing toasts, stored keys and the order of writes in the success branch alone. The server protocol and the stored data do not change. The field comment on resultPhoneNum and resultPassword says they hold the values that were actually sent. Before, that was only true with a single tap. Now the guard makes it hold, so the comment can stay as it is.

Edge cases. Validation failures never mark the screen busy, so the button keeps its text after the "账号密码不能为空" or bad-format toast. A failed connection restores the button before the failure toast appears, so the user can retry at once. If the activity is recreated, for example on rotation, the new instance starts with loggingIn false. The old request's callback still refers to the old instance, which is acceptable here and no worse than today.

A test should pin down a few things. After a valid tap, the button is disabled and shows the progress text. A second tap or performClick while pending does not call phoneLogin() again and leaves resultPassword unchanged. requestFailure and requestSuccess with error "4" both restore the original button text and enabled state. requestSuccess with error "1" but no "value" also leaves the button usable.

@@ -53,6 +53,13 @@
 	private String resultPhoneNum;
 	private String resultPassword;
 
+	/**
+	 * True between sending a login request and receiving its callback. While set, further login
+	 * clicks are ignored so resultPhoneNum and resultPassword keep the values that were sent.
+	 */
+	private boolean loggingIn = false;
+	private CharSequence loginButtonText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,6 +107,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_phone_login:
+			// 登录请求尚未返回时忽略重复点击
+			if (loggingIn) {
+				break;
+			}
 			// 先检查手机号码和密码是否为空
 			resultPhoneNum = phoneNum.getText().toString().trim();
 			resultPassword = password.getText().toString().trim();
@@ -179,6 +190,9 @@
 
 			@Override
 			public void requestSuccess(String json) {
+				// Reset first so every outcome below leaves the button usable; on success the
+				// screen finishes right afterwards anyway.
+				setLoggingIn(false);
 				try {
 					JSONObject obj = new JSONObject(json);
 					String error = obj.getString("error");
@@ -215,10 +229,30 @@
 
 			@Override
 			public void requestFailure(HttpException exception, String msg) {
+				setLoggingIn(false);
 				Toast.makeText(PhoneLoginActivity.this, "连接登录服务器失败，请检查您是否已连接网络", Toast.LENGTH_SHORT).show();
 			}
 		};
+		setLoggingIn(true);
 		loginSend.DoPostRequest("http://app.example:888/app/login_sj.php", paramsMap);
+	}
+
+	/**
+	 * Marks a login request as started or finished. While busy the login button is disabled and
+	 * shows a progress text; when done its previous text is restored.
+	 */
+	private void setLoggingIn(boolean busy) {
+		if (busy == loggingIn) {
+			return;
+		}
+		loggingIn = busy;
+		if (busy) {
+			loginButtonText = loginButton.getText();
+			loginButton.setText("正在登录...");
+		} else {
+			loginButton.setText(loginButtonText);
+		}
+		loginButton.setEnabled(!busy);
 	}
 
 	/**
